When picking people for a chat, anyone who both follows the user and is followed back appears twice, once in each section. The two rows stand for a single pick, so ticking the second adds nobody. The list's contents also change while the followers are still loading, well before the list view is told about it.

Show each person once. Mutual follows belong among the followed users and are left out of the followers section. Fill the list in one step after both requests end. Section order, the locking of existing group members and behaviour when one request fails should stay as they are.

The screen builds its rows from two requests. When followed users arrive, `onAttentionSuccess` puts a null into `mList` and appends the whole batch. When followers arrive, `onFollowerSucess` does the same with its converted batch and tells the adapter where the second section starts. Neither step looks at what the other contributed, so a person in both answers ends up with two separate `AttentionModel` rows.

The click handler already knows this can happen. The comment above the `existSelectList` check gives exactly this case as its example, and the check stops the same user from entering `selectedList` twice. That protects the picks but not the user's view of them: ticking the second row of somebody already picked passes through the same branch and adds nothing. Two rows for one pick is the root of the awkwardness, and the guard only softens one effect of it.

The second weakness is timing. `mList` is the list the adapter is bound to, and it grows inside `onAttentionSuccess`, while `notifyDataSetChanged` is only called in the followers request's `onFinish`. For the whole duration of the followers request the data has changed without a notification. A `ListView` throws an `IllegalStateException` if it lays out its children while the adapter's count differs from the one it last recorded. The adapter's count probably follows the list directly, so an ill-timed layout pass in that window could end the screen.

Both problems have the same origin: the network callbacks write straight into the displayed list. I want the callbacks only to store what they received, in `followedUsers` and `followers`, and a single method, `showMembers`, to build the rows once both requests have ended. With both batches in hand, leaving out the duplicates is simple, and the content change and its notification sit in the same call on the same thread.

I considered notifying the adapter right after the followed users arrive, which would close the timing gap and show something sooner. But `setChecked` is called once today, over the complete list, and it probably prepares the adapter's tick state from the rows. Calling it twice could discard ticks made between the two calls, and skipping it the first time could leave rows without state. Showing everything at once keeps the present sequence: section position, then `setChecked`, then locking, then the notification.

Another route is to keep both rows and synchronise their ticks. That means finding the twin row on every tap and updating its checkbox if it happens to be on screen, in more than one handler. It is more code for a result that still shows a person twice. One row per person removes the need for it.

The remaining choice is which of the two rows to keep. Followed users come first and are the people the user chose, so a mutual follow stays there and drops out of the followers section. Nobody becomes unreachable, because a follower is omitted only when a row with the same user id is already in the first batch.

Take followed users with ids 42 and 7, and followers with ids 7 and 9. Today `mList` becomes null, 42, 7, null, 7, 9: six entries, with the follower title at position 3. With the new code it becomes null, 42, 7, null, 9: five entries, and the title is still at position 3, since the rows before it are untouched. In the present code the list already holds null, 42, 7 while the followers request is running and the adapter has not been notified; in the new code it stays empty until `showMembers` runs.

Failures need care, because a batch that does not arrive contributes no null entry today. I keep that distinction by leaving the matching field null until its request succeeds. If the followed users fail to load and the followers are 7 and 9, the present result is null, 7, 9 with the title at 0. The new code gives the same, because with no followed ids nothing is filtered. If the followers fail instead, no second section and no title position are set, again as now. If followers load but all of them are also followed, the section entry remains with nothing under it, which is what an empty followers answer already produces.

The comparison goes by user id, matching how the locking loop compares people. I collect the followed ids in a `HashSet` rather than scanning one list for every entry of the other, since each request passes 10000 as its last argument, probably a page size, and a nested scan over lists that long would run on the main thread. A follower whose user object is missing is kept rather than dropped, because there is no id to judge it by, and the filter should not introduce a failure on data that the list accepts today.

Existing group members are still marked after `setChecked` and before the notification, with the same `IS_SELECED_MEMBER` status and the same comparison against `beforeSelectedList`. I move that loop into `markGroupMembers` so that `showMembers` reads as a sequence of steps. Someone who is in the group and also a mutual follow used to have two locked rows and now has one. The chat tab starts this activity with no extras at all, so it takes the path that skips marking, and the filtering works equally there.

`showMembers` clears `mList` before filling it. In the normal flow the list is already empty, but `getAttention` and `getUserFollower` are public, and a second load would currently append another copy of every row. Since the method's purpose is to build the list from the two stored batches, starting from empty is the only reading that makes sense. The list object itself must stay the same one, because the adapter holds it, so I clear and refill rather than assign a new list.

I leave the conversion from `FollowerModel` to `AttentionModel` where it is; only its destination changes, from `mList` to `followers`. The `existSelectList` guard also stays, since picks should be unique by user id whatever the rows contain, but its comment has to stop citing the double listing as its example. The class comment, the description of `mList` and the remark in `getAttention` about ordering also need to reflect that the list is filled in one place.

A test should pin down the row sequence and the title position for an overlapping pair of batches, for two disjoint ones, for followers who are all also followed, and for each request failing alone. It should check that nothing reaches `mList` before the followers request finishes, and that in add-members mode a mutual follow who is already in the group has exactly one row, carrying the locked status. What still has to be checked by hand is that the adapter draws a followers heading with no rows beneath it sensibly, since that arrangement will be more common than before.

@@ -3,8 +3,9 @@
  * one-to-one chat, creates a new private group, or adds the picks to an existing group. onCreate
  * reads the intent extras that choose the mode and binds two adapters: one over the full list and
  * one over a horizontal strip that shows the shared selectedList. It then starts loading followed
- * users; when that request finishes, its callback loads followers, and each batch is appended to
- * mList after a null section entry. The confirm button routes by mode: add-members mode goes
+ * users; when that request finishes, its callback loads followers, and once both have ended
+ * showMembers fills mList in one go, each batch after a null section entry and followers who are
+ * also followed left out. The confirm button routes by mode: add-members mode goes
  * through AsyncTaskUtil, while create mode either opens a single chat for exactly one pick or asks
  * for a name and creates the group on a worker thread, returning to the main thread to open the
  * chat.
@@ -47,16 +48,31 @@
 import com.garravex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BuildChatGroupSelectMemberActivity extends XSBaseActivity {
 
     /**
      * Followed users and then followers in one list, each batch preceded by a null entry, so any
-     * loop over it must skip nulls.
+     * loop over it must skip nulls. Only showMembers fills it, and a follower who is also followed
+     * has a row among the followed users only.
      */
     private List<AttentionModel> mList;
+
+    /**
+     * Followed users as loaded; null until their request has succeeded.
+     */
+    private List<AttentionModel> followedUsers;
+
+    /**
+     * All followers as loaded, including those who are also followed; null until their request has
+     * succeeded.
+     */
+    private List<AttentionModel> followers;
+
     private ListView membersListView;
 
     /**
@@ -188,8 +204,8 @@
                         }
                         mBuildChatGroupAdatper.checked(false, attentionModel);
                     } else {
-                        // Guards against adding the same user twice, e.g. if that user appears
-                        // both as followed and as a follower.
+                        // Guards against adding the same user twice; the list shows each person
+                        // once, but the picks must stay unique by user id in any case.
                         if (!existSelectList(attentionModel)) {
                             selectedList.add(attentionModel);
                         }
@@ -556,7 +572,7 @@
 
     public void getAttention() {
         // Followed users load first; the followers request starts from this request's finish
-        // callback, so followers always come after followed users in mList.
+        // callback, so both requests have ended when the followers request finishes.
         UserAPI userAPI = new UserAPI(this) {
 
             @Override
@@ -575,10 +591,8 @@
             public void onAttentionSuccess(
                     BaseResponse<AttentionModel, Link, MetaModel> attention) {
                 super.onAttentionSuccess(attention);
-                // 把关注人加进去
-                mList.add(null);
-
-                mList.addAll(attention.get_items());
+                // 先保存关注人，等粉丝加载结束后再一起显示
+                followedUsers = new ArrayList<AttentionModel>(attention.get_items());
             }
         };
 
@@ -592,32 +606,11 @@
             @Override
             protected void onFinish() {
 
-                // Runs after both lists are in mList, so the adapter state and locked rows are set
-                // up over the complete list.
+                // Both requests have ended here, so the rows are built from everything that was
+                // loaded.
                 hideProgressBar();
 
-                mBuildChatGroupAdatper.setChecked();
-
-                // 之前选择过了用户
-                if (beforeSelected) {
-                    for (AttentionModel a : mList) {
-                        if (a != null) {
-
-                            for (EasemobMemberModel emb : beforeSelectedList) {
-
-                                if (emb != null) {
-                                    if (emb.getId() == a.getUser().getId()) {
-                                        a.setStatus(IS_SELECED_MEMBER);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // The list is refreshed only once, after all loading and marking is done.
-                mBuildChatGroupAdatper.notifyDataSetChanged();
+                showMembers();
             }
 
             @Override
@@ -629,10 +622,6 @@
             public void onFollowerSucess(
                     BaseResponse<FollowerModel, Link, MetaModel> follower) {
                 super.onFollowerSucess(follower);
-                // 把粉丝加进去
-                mList.add(null);
-                mBuildChatGroupAdatper.setFollowerTitle(mList.size()
-                        - 1);
                 // 把粉丝转换为AttentionModel
                 List<FollowerModel> fms = follower.get_items();
                 List<AttentionModel> ams = new ArrayList<AttentionModel>();
@@ -650,12 +639,81 @@
                     }
                 }
 
-                mList.addAll(ams);
+                followers = ams;
             }
         };
 
         String expand = "isFollowerFollowed,follower";
         userAPI.getFollower(uid, expand, 10000);
+    }
+
+    /**
+     * Rebuilds mList from the loaded batches and refreshes the list view in the same step, so the
+     * adapter never holds rows it has not been notified about.
+     */
+    private void showMembers() {
+        // The adapter holds this very list, so it is refilled and not replaced.
+        mList.clear();
+
+        // A batch that did not load gets no section entry.
+        if (followedUsers != null) {
+            // 把关注人加进去
+            mList.add(null);
+            mList.addAll(followedUsers);
+        }
+
+        if (followers != null) {
+            // 把粉丝加进去
+            mList.add(null);
+            mBuildChatGroupAdatper.setFollowerTitle(mList.size() - 1);
+            mList.addAll(getFollowersNotFollowed());
+        }
+
+        mBuildChatGroupAdatper.setChecked();
+
+        // 之前选择过了用户
+        if (beforeSelected) {
+            markGroupMembers();
+        }
+
+        mBuildChatGroupAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the followers who have no row among the followed users, matched by user id and in
+     * their loaded order.
+     */
+    private List<AttentionModel> getFollowersNotFollowed() {
+        Set<Integer> followedIds = new HashSet<Integer>();
+        if (followedUsers != null) {
+            for (AttentionModel a : followedUsers) {
+                if (a != null && a.getUser() != null) {
+                    followedIds.add(a.getUser().getId());
+                }
+            }
+        }
+
+        List<AttentionModel> result = new ArrayList<AttentionModel>();
+        for (AttentionModel a : followers) {
+            // Without a user there is no id to compare, so such a row is kept.
+            if (a.getUser() == null || !followedIds.contains(a.getUser().getId())) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    // 锁定群组中已有的成员
+    private void markGroupMembers() {
+        for (AttentionModel a : mList) {
+            if (a != null) {
+                for (EasemobMemberModel emb : beforeSelectedList) {
+                    if (emb != null && emb.getId() == a.getUser().getId()) {
+                        a.setStatus(IS_SELECED_MEMBER);
+                    }
+                }
+            }
+        }
     }
 
     @Override
